When the start run goes wrong, it says very little about why. If the manifest has fewer launchers than expected, the run stops on a bare index error. A mistyped start value quietly runs the health app. A window with no size fails inside bitmap creation. A failed PNG encode still prints a screenshot path, and hidden views vanish from the dump without a trace.

The run should report:
- which launchers and activity it used,
- a clear reason for each of these failures, given at the point where it happens,
- how many views were shown or skipped,
- a short summary of the outcome.

Existing output lines and the exit code stay as they are.

Right now the run method reads the start property and defaults it to health. It asks the package manager for the launcher activities, picks entry 1 for browser and entry 0 otherwise, and builds that activity through resume. It then dumps the visible view tree and writes a PNG. Almost every step assumes things went well and reports nothing in between. When something breaks, the output is either a stack trace from deep inside a library call or, worse, a normal-looking run that produced a useless file.

The launcher lookup is the clearest case. The whole choice sits in one chained expression: queryIntentActivities(launcher, 0).get("browser".equals(start) ? 1 : 0).activityInfo.name. The comment claims the manifest has two launchers, health first and browser second, but nothing checks that. Suppose start is browser and the query returns a single entry. The run fails with a bare IndexOutOfBoundsException about index 1, with no word about which launchers were found or which package was queried. Suppose instead the query returns them in another order. The run builds the wrong activity and says nothing. I want to keep the list in a local variable and print each launcher with its index. Before indexing, I check the size and throw an IllegalStateException naming the start value, the needed index, the count found and the package from the intent. The run still fails in that case, just with a different exception type and a readable message. Nothing outside this test harness catches it, so the change is safe.

The start value needs a similar nudge. The comment already says that any value other than browser takes the health path, and I keep that behaviour. But -Dstart=Browser or a misspelt value currently produces a health screenshot saved as Browser.png, and the log never says why. A warning on stderr when the value is neither health nor browser keeps the outcome identical and makes the slip obvious. I also print the start value on stdout, so the dump that follows can be tied to the run that made it.

After setup and idle, I print the activity's class name and mark it when isFinishing() is true. A launcher activity that finishes itself during creation would otherwise leave a decor view that looks empty for no visible reason. This is one line and costs nothing on a normal run.

The bitmap step currently leans on a comment: createBitmap throws on a zero width or height, so layout must already have run. That is true, but the failure it produces is an IllegalArgumentException from the graphics layer that does not mention the activity. I check the decor view's width and height first. If either is not positive, I throw an IllegalStateException that names the activity class and gives the size as WxH. The comment has to change, because the case is now reported before createBitmap rather than left to it. The 720 by 1280 expectation at density 2 stays in the comment as it was.

Two return values are currently dropped at the file-writing end. mkdirs() returns false both when the directory already exists and when it cannot be made. I check isDirectory() only when mkdirs() returns false, and fail with the directory's absolute path if it is still missing. Without this, the FileOutputStream would throw a FileNotFoundException whose cause is less direct. Bitmap.compress returns false when encoding fails, yet today the code prints "screenshot: <path>" regardless. That is the one case where the run claims success while the file may be empty. I throw when compress returns false. Scripts may look for the existing "screenshot: " line, so I leave it exactly as it is and add a separate line after it with the bitmap's pixel size and the file length in bytes.

The dump silently skips any view that is not VISIBLE, along with its children. I keep that rule and the line format. I add a two-slot counter array passed through the recursion: slot 0 counts printed views and slot 1 counts skipped subtree roots. After the dump, run prints one summary line. A count such as "views: 3 shown, 5 hidden subtrees skipped" tells me at once that the screen is mostly hidden. That would otherwise be indistinguishable from a layout that never inflated. The dump method is private, so changing its signature affects only this file. The javadoc needs a sentence about the counts. If the decor view itself is hidden, the summary reads 0 shown and 1 skipped, which is exactly the situation worth noticing.

In main, failures are currently printed as bare traces. I add a line before each trace with the failure's test header and message, so the cause stands out when a Robolectric trace runs to dozens of frames. After the failures, I print the run time and the failure count from the Result, also on stderr. The System.exit line stays untouched, so the exit code is still 0 only when the run passed.

Two examples make the difference concrete. With no start property and the expected manifest, the current lines print the dump and then the screenshot path. The new lines print "start: health", then "launcher 0:" and "launcher 1:" with the two class names, then the activity line, the same dump, the views summary, the same "screenshot: " line followed by the size line, and finally the timing line. The second example is -Dstart=browser against a manifest with only one launcher. Today that gives an IndexOutOfBoundsException trace from the list. Afterwards, it gives "launcher 0: …", then a failure line reading "start=browser needs launcher 1 but the manifest has 1 for" followed by the package name, then the trace and "1 failure(s)". The exit code is 1 in both versions.

Alternatives I considered: I could catch the IndexOutOfBoundsException and wrap it, but checking the size up front is clearer. It also lets me print the full launcher list even when the index is valid, which is what catches a wrong order. I could use a logging framework, but this class already talks to the user through System.out and System.err, and the README's command reads that output directly.

The only new types are ResolveInfo for the launcher list and java.util.List, and both need imports. Every other call used is already on classes the file touches. Checks worth pinning down: an unknown start value still writes <start>.png from the health activity, while a launcher count that does not exceed the needed index fails with the descriptive message rather than an index error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -46,7 +48,11 @@
 
     public static void main(String[] args) {
         Result r = new JUnitCore().run(AppRun.class);
-        r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        r.getFailures().forEach(f -> {
+            System.err.println("failed: " + f.getTestHeader() + ": " + f.getMessage());
+            System.err.println(f.getTrace());
+        });
+        System.err.println("run took " + r.getRunTime() + " ms, " + r.getFailureCount() + " failure(s)");
         // The exit code is 0 only when the run passed, so scripts can test it.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
@@ -55,6 +61,10 @@
     public void run() throws Exception {
         // Any value other than browser, including no value, takes the health path.
         String start = System.getProperty("start", "health");
+        if (!"browser".equals(start) && !"health".equals(start)) {
+            System.err.println("start=" + start + " is neither health nor browser; taking the health path");
+        }
+        System.out.println("start: " + start);
         EntranceActivityTest.giveConsent();
         if ("browser".equals(start)) {
             server.AppServer.start(); // the app's server stand-in, for the hot searches
@@ -62,44 +72,68 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // the manifest's two launchers: the health diary first, the browser second
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get("browser".equals(start) ? 1 : 0).activityInfo.name;
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        for (int i = 0; i < launchers.size(); i++) {
+            System.out.println("launcher " + i + ": " + launchers.get(i).activityInfo.name);
+        }
+        int index = "browser".equals(start) ? 1 : 0;
+        if (index >= launchers.size()) {
+            throw new IllegalStateException("start=" + start + " needs launcher " + index + " but the manifest has "
+                    + launchers.size() + " for " + launcher.getPackage());
+        }
+        String name = launchers.get(index).activityInfo.name;
         // The generic cast is not checked at run time; the class name comes from the manifest's
         // launcher entry.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
-        // At xhdpi, density 2, the 360 by 640 dp screen is 720 by 1280 pixels; createBitmap throws
-        // on a zero width or height, so layout must already have run.
+        int[] counts = new int[2];
+        dump(root, "", counts);
+        System.out.println("views: " + counts[0] + " shown, " + counts[1] + " hidden subtrees skipped");
+        // At xhdpi, density 2, the 360 by 640 dp screen is 720 by 1280 pixels; createBitmap would
+        // throw on a zero width or height, so an unlaid-out window is reported here with its size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + name + " has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so there is nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the file name is the start value.
         File out = new File("target/screenshots", start + ".png");
-        out.getParentFile().mkdirs();
+        if (!out.getParentFile().mkdirs() && !out.getParentFile().isDirectory()) {
+            throw new IllegalStateException("cannot create " + out.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + out.length() + " bytes");
     }
 
     /**
      * Prints one line per visible view, indented two spaces per depth; a view that is INVISIBLE or
      * GONE is skipped along with all its children, and a TextView adds its text in quotes.
+     * counts[0] is raised for each printed view and counts[1] for each skipped subtree.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, int[] counts) {
         if (v.getVisibility() != View.VISIBLE) {
+            counts[1]++;
             return;
         }
+        counts[0]++;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", counts);
             }
         }
     }
